The amount setters accept any float. A payment record can hold a paid amount or total fee that is NaN, infinite or negative. These values mean nothing as money, and they show up later as odd outstanding balances. A -0.0 amount also makes equals treat two records for the same amount as different. The setters should refuse such amounts at once and store a zero amount one way only.

Today setPaid and setTotalFee copy their float argument straight into the field. A caller building an EnrollmentPaymentRecord by hand can store Float.NaN, an infinity or a negative number. Nothing complains until some later step reads getPaid or getTotalFee and subtracts one from the other for a balance. Both are money amounts for a class enrollment. Neither has a sensible meaning below zero or outside the finite range, so the setter is the right place to catch the mistake. There the cause is still close at hand.

There is also a quieter case. equals compares the amounts with Float.compare, and Float.compare tells 0.0f apart from -0.0f. A record set with setPaid(-0.0f) therefore does not equal an otherwise identical record set with setPaid(0f), although both mean nothing paid. A value of -0.0f passes a negativity check, because -0.0f < 0f is false. I could change equals to compare with == instead. But the comment on equals deliberately describes the Float.compare behaviour, and hashCode relies on Float.hashCode agreeing with it. So I keep the comparison and normalise the value on the way in: an amount that is == 0f is stored as plain 0f.

Both setters need the same rule, so I write one private static helper. It takes the amount and a field name for the message, and returns the value to store. An invalid amount causes an IllegalArgumentException. That matches how a setter normally signals a bad argument and needs no new import. I check NaN and infinity first, so the message says what is actually wrong, and then check for a negative value. I do not reject a paid amount larger than totalFee. An overpayment or a later fee change could make that legitimate, and judging it belongs to the code that works out balances.

Some examples. Today setPaid(-50f) stores -50.0 and getPaid returns -50.0. Afterwards it throws "paid must not be negative but was -50.0". Today setTotalFee(Float.NaN) stores NaN. Afterwards it throws "totalFee must be a finite amount but was NaN". Today setPaid(-0.0f) makes the record unequal to one built with setPaid(0f). Afterwards both hold 0.0f and compare equal with matching hash codes. Ordinary values such as 120.5f pass through unchanged.

Records parsed from the outstanding-payment reply probably have their fields filled directly by reflection. In that case they bypass the setters and keep whatever the reply contained. The helper's comment says the check only covers the setters, so nobody relies on it for parsed data. The display code that reads dates and amounts only uses getters and is unaffected. Tests should cover NaN, both infinities, a negative value, -0.0f becoming equal to 0f, and a normal positive amount round-tripping through each setter.

@@ -84,7 +84,23 @@
     }
 
     public void setPaid(float paid) {
-        this.paid = paid;
+        this.paid = requireValidAmount(paid, "paid");
+    }
+
+    /**
+     * Rejects amounts that cannot stand for money: NaN, either infinity and anything below zero.
+     * Negative zero is stored as 0.0f so that equals, which tells the two zeros apart, does not
+     * separate records holding the same amount. Values written straight into the fields, without
+     * these setters, are not checked.
+     */
+    private static float requireValidAmount(float amount, String name) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + amount);
+        }
+        if (amount < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + amount);
+        }
+        return amount == 0f ? 0f : amount;
     }
 
     @Override
@@ -127,7 +143,7 @@
     }
 
     public void setTotalFee(float totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requireValidAmount(totalFee, "totalFee");
     }
 
     public void setBundleKey(String bundleKey) {
